The three sort methods in UuidQuickSorter (two quicksorts over the class name's bytes and the bubble sort over a random UUID's bytes) finish without telling the caller anything about what they did. There is no way to compare them by effort. Each of them should hand back how many element comparisons it made and how many swaps really moved something, counting only its own sorting and nothing from the other sorters it calls. Existing calls that ignore the result must keep compiling, and the sorting and the helper calls must stay as they are.

UuidQuickSorter holds three sorts that do the same kind of job in different ways: two Lomuto quicksorts over the canonical name's bytes and a full bubble sort over a random UUID's bytes. All three keep their data local and return nothing. Once a call ends, the caller knows only that it ended. The header comment says as much: only generateRandomUuidBytes returns a value.

That is a real gap for a class whose main interest is the contrast between its sorts. The comment in bubbleSortUuidBytes works out by hand that 36 entries give 1,225 comparisons, but nothing in the code can confirm it. For the quicksorts there is no figure at all, because the amount of work depends on how the pivots fall.

Timing from outside would not answer the question. The sorts are interleaved with calls to other sorter classes, at every leaf of the recursion and on every comparison of the bubble sort, so a clock would mostly measure those. Counting inside the sorts is the measure that isolates their own effort, and two numbers are enough: comparisons between elements, and swaps.

I want the counts as the return value of each sort method, not as properties on UuidQuickSorter. Properties would have to be reset at the start of each call, and one instance can run several sorts in a row, so a reader could easily pick up figures from the wrong sort. A small result object created at the start of each call and returned at the end cannot be mixed up that way.

The object has to reach the places where the work happens. For the bubble sort that is trivial, since both loops are in one method. For the quicksorts it goes as an extra parameter through quickSortPrimary and quickSortSecondary, into their partition functions, and on to swapElements and swapValues. All of these are private, so the longer signatures concern nobody outside the class. The alternative of having each recursion return partial sums would mean adding up three results at every level, which is noisier for the same answer.

What counts as a comparison needs to be exact. In the partition loops it is the test of list[j] against the pivot, once per pass, whether or not it succeeds. In the bubble sort it is the test of arr[j] against arr[j + 1]. The later check of temp against j compares a value with an index and only picks which helpers run, so it stays out of the count.

Swaps need one decision. A Lomuto partition often calls its swap function with i equal to j, and the comment on swapElements already notes that the list is then unchanged. Counting those calls would make an already ordered list look busy. I count only exchanges between two different positions, and I put that test in the swap functions themselves so that both partition functions follow the same rule. The assignments still run as they do now. The bubble sort only ever exchanges neighbours, so each of its exchanges counts.

Take the list [3, 1, 2] through the primary quicksort. Today it ends up as [1, 2, 3] and the method has nothing to report. With the counts, the first partition takes 2 as pivot and makes two comparisons, against 3 and against 1. The 1 moves to the front, giving [1, 3, 2], and the closing swap gives [1, 2, 3]. The ranges that remain have one element each and add nothing, so the result is 2 comparisons and 2 swaps.

Now take [1, 2, 3], already in order. The first partition uses 3 as pivot, makes two comparisons and asks for three swaps, each of a position with itself. The range 0..1 then adds one comparison and two more such swaps. The totals are 3 comparisons and 0 swaps, which tells the truth about a list that never changed. Counting every call would have reported 5 swaps. The example also shows the known weakness of this pivot choice, since ordered input costs more comparisons than the mixed one.

For the bubble sort the comparison count is fixed. A UUID's text always has 36 characters and both loops run 35 times, so comparisons is 1,225 on every call. The swap count varies with the random bytes, up to a ceiling of 630, the number of pairs in 36 entries. It equals the number of pairs that start out of order, because each exchange of neighbours puts exactly one pair right.

An empty list is harmless. For the quicksort, high would be -1, the base branch runs at once, and both counts stay at 0. A single element gives the same. Int is ample for the counts, since a quicksort of n elements makes at most n(n-1)/2 comparisons and the inputs here are a class name and a UUID.

Callers are not disturbed. PlaceholderFrameLayout calls these methods as plain statements, and Kotlin lets a caller ignore a returned value, so those lines compile and behave as before. The method signatures do change in the compiled class, so anything built separately against it would need a rebuild, though these callers live in the same source tree and are probably built together. The names stay and no parameter is added to the public methods. The order of the follow-up calls does not move either, as the result is returned only after the last of them.

The result type can sit inside UuidQuickSorter, next to the companion object, so it adds no new name to the package. Its two properties are readable everywhere but settable only within the module. A private setter would not work here, because Kotlin does not let the outer class reach private members of a nested one. The header comment has to change too, since its claim that only one method returns a value stops being true. The note on swapElements should say that a swap of a position with itself is not counted.

A test should pin down what is fixed. bubbleSortUuidBytes must report exactly 1,225 comparisons on any run and between 0 and 630 swaps. The two canonical name quicksorts use the same partition scheme on the same bytes, so their counts must match each other, and calling one of them twice on the same instance must give the same figures both times instead of a growing total. That last case is the one that would catch counts leaking from one call into the next.

@@ -3,7 +3,8 @@
  * sort. The bytes come from either this class's canonical name or a random UUID's text. Each
  * public method also creates fresh instances of the imported sorter classes and calls them in a
  * fixed order. The quicksorts make extra calls whenever recursion reaches a range of one element
- * or none. Every list and helper is local, and only generateRandomUuidBytes returns a value.
+ * or none. Every list and helper is local. The three sort methods return counts of the work their
+ * own sorting did, and generateRandomUuidBytes returns the bytes it made.
  */
 package com.mellania.QKSMS.common.widget
 
@@ -32,13 +33,18 @@
         randomSorter.sortClassNameBytes()
     }
 
-    fun sortCanonicalNameBytesViaQuick() {
+    /**
+     * Returns the comparisons and swaps made by quickSortPrimary. Work done inside the other sorter
+     * classes is not counted.
+     */
+    fun sortCanonicalNameBytesViaQuick(): SortWork {
         // Kotlin's toByteArray encodes as UTF-8; the fixed string is used only if canonicalName is
         // null.
         val bytes = (this::class.java.canonicalName ?: "CORROSION_LITTORAL_ANATOMY").toByteArray()
         val list = bytes.map { it.toInt() }.toMutableList()
+        val work = SortWork()
         // For an empty list high is -1, so quickSortPrimary goes straight to its base branch.
-        quickSortPrimary(list, 0, list.size - 1)
+        quickSortPrimary(list, 0, list.size - 1, work)
 
         // These calls run after the sort returns and do not receive the sorted list.
         val sortHelper = SortHelper()
@@ -56,14 +62,21 @@
         val randomSorter = RandomUuidSorter()
         randomSorter.bubbleSortUuid()
         randomSorter.emitReport()
-    }
-
-    fun sortCanonicalNameBytesViaSecondary() {
+
+        return work
+    }
+
+    /**
+     * Returns the comparisons and swaps made by quickSortSecondary, counted by the same rules as
+     * in sortCanonicalNameBytesViaQuick.
+     */
+    fun sortCanonicalNameBytesViaSecondary(): SortWork {
         val bytes = (this::class.java.canonicalName ?: "ABACUS_CORNFIELD_CELTIC_SLICE").toByteArray()
         val list = bytes.map { it.toInt() }.toMutableList()
+        val work = SortWork()
         // Same flow as sortCanonicalNameBytesViaQuick, but it partitions through swapValues and
         // makes different follow-up calls.
-        quickSortSecondary(list, 0, list.size - 1)
+        quickSortSecondary(list, 0, list.size - 1, work)
 
         val randomSorter = RandomUuidSorter()
         randomSorter.quickSortUuid()
@@ -76,19 +89,28 @@
         val sorter = Sorter()
         sorter.runQuickSortDemo()
         sorter.bubbleSortAlt()
-    }
-
-    fun bubbleSortUuidBytes() {
+
+        return work
+    }
+
+    /**
+     * Returns the comparisons and swaps made by the two loops below. The comparisons are always
+     * 1,225; the swaps depend on the random bytes.
+     */
+    fun bubbleSortUuidBytes(): SortWork {
         // A UUID string is 36 ASCII characters, so arr has 36 entries and both loops run 35 times.
         // That gives 1,225 comparisons with no early exit, each running one of the branches below.
         val arr = generateRandomUuidBytes()
+        val work = SortWork()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                work.comparisons++
                 // Only a strictly larger left value swaps, so equal bytes keep their order.
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    work.swaps++
 
                     // the swapped value is compared against its former index
                     if (temp == j) {
@@ -133,6 +155,27 @@
                 }
             }
         }
+
+        return work
+    }
+
+    /**
+     * Work done by one call of a sort method. Every call creates its own instance, so the counts of
+     * two sorts never mix.
+     */
+    class SortWork {
+        /**
+         * How often two elements were compared with each other.
+         */
+        var comparisons = 0
+            internal set
+
+        /**
+         * Exchanges between two different positions. Swapping a position with itself, which the
+         * partition functions often do, is not counted.
+         */
+        var swaps = 0
+            internal set
     }
 
     companion object {
@@ -151,11 +194,11 @@
      * the recursion, so its helper calls repeat per leaf. Sorting [3, 1, 2] puts the pivot at
      * index 1, then reaches the else branch twice, for 0..0 and 2..2.
      */
-    private fun quickSortPrimary(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSortPrimary(list: MutableList<Int>, low: Int, high: Int, work: SortWork) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSortPrimary(list, low, pivot - 1)
-            quickSortPrimary(list, pivot + 1, high)
+            val pivot = partition(list, low, high, work)
+            quickSortPrimary(list, low, pivot - 1, work)
+            quickSortPrimary(list, pivot + 1, high, work)
         } else {
             val sortHelper = SortHelper()
             sortHelper.runMixedSteps()
@@ -176,16 +219,17 @@
      * and the pivot lands at slot i, which is returned. For [3, 1, 2] only 1 is below 2, giving
      * [1, 3, 2] with i = 1. The final swap then gives [1, 2, 3] and returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, work: SortWork): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            work.comparisons++
             if (list[j] < pivot) {
-                swapElements(list, i, j)
+                swapElements(list, i, j, work)
                 i++
             }
         }
-        swapElements(list, i, high)
+        swapElements(list, i, high, work)
         return i
     }
 
@@ -193,11 +237,11 @@
      * Same recursion as quickSortPrimary, differing only in its partition call and the helpers run
      * at each leaf.
      */
-    private fun quickSortSecondary(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSortSecondary(list: MutableList<Int>, low: Int, high: Int, work: SortWork) {
         if (low < high) {
-            val pivot = partitionWithSwapValues(list, low, high)
-            quickSortSecondary(list, low, pivot - 1)
-            quickSortSecondary(list, pivot + 1, high)
+            val pivot = partitionWithSwapValues(list, low, high, work)
+            quickSortSecondary(list, low, pivot - 1, work)
+            quickSortSecondary(list, pivot + 1, high, work)
         } else {
             val randomSorter = RandomUuidSorter()
             randomSorter.emitReport()
@@ -216,29 +260,38 @@
     /**
      * Same partition scheme as partition, exchanging through swapValues.
      */
-    private fun partitionWithSwapValues(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionWithSwapValues(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        work: SortWork
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            work.comparisons++
             if (list[j] < pivot) {
-                swapValues(list, i, j)
+                swapValues(list, i, j, work)
                 i++
             }
         }
-        swapValues(list, i, high)
+        swapValues(list, i, high, work)
         return i
     }
 
     /**
-     * Exchanges two positions in place; when i equals j the list is unchanged.
-     */
-    private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
+     * Exchanges two positions in place; when i equals j the list is unchanged and no swap is
+     * counted.
+     */
+    private fun swapElements(list: MutableList<Int>, i: Int, j: Int, work: SortWork) {
+        if (i != j) work.swaps++
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
-    private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swapValues(list: MutableList<Int>, i: Int, j: Int, work: SortWork) {
+        if (i != j) work.swaps++
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
